When removing a favourite fails, the fault code in the error report is settled by a run of near-identical checks that overwrite one another, so the winner is simply whichever matching check comes last. Each code is also spelled twice, once as text and once as a number, and the two can drift apart. Make the precedence between the known codes explicit and state each code only once, so that changing the set or its order is a safe, obvious step. Every report must carry exactly the same fault code as today, including none when no known code matches.

When the reply carries an error code, the failure branch asks five separate questions of it: does it contain 500, 400, 404, 503 or 504. Each yes writes the same extra, faultCode, on the intent. Nothing stops after a match, so a later yes replaces an earlier one. The comment above the checks has to explain this, because the shape of the code suggests five independent facts when there is really one choice with a ranking. That ranking is the reverse of the reading order, which is easy to get wrong.

The second weakness is that every code appears twice, as a string in the check and as an integer in the extra. If someone copies a block to support another code and changes only one of the two, it compiles and sends a wrong number to the error screen. Inserting a block in the middle, or sorting the blocks numerically for neatness, also silently changes which code wins. So I want a single ranked list of numbers, with both the text to search for and the value to send derived from the same entry.

I could keep the present order in an array and let a loop overwrite as it goes. That would shorten the code but keep the backwards precedence, which is the part that misleads. Instead I list the codes from strongest to weakest, 504, 503, 404, 400, 500, and stop at the first one found. This is the existing order reversed, so the first match in the new order is always the last match in the old one. An else-if chain would give the same result but would still spell every code twice.

Take an error code whose text is "500-504". Today the 500 check writes 500, the 400, 404 and 503 checks do nothing, and the 504 check replaces the value with 504. With the ranked list, 504 is tried first, matches, is written once, and the search ends. For "400/404", today 400 is written and then replaced by 404; the new search passes 504 and 503, finds 404 and never reaches 400. Both give the same extra as before.

A code such as "502" matches none of the five, so no faultCode extra is set today. That has to remain so: the search must fall through without writing a zero or some other default, because the receiving screen may well treat a missing extra differently from a present one. For that reason I let the helper put the extra itself instead of returning a number, which would need a special value meaning nothing found. It also keeps the extra an int, as it is now, with no boxed value passed to putExtra.

The search stays inside the existing condition that an error code is present, and the exceptionErrorCode extra is still filled right after it. One small difference is that the containment check runs fewer times once a match is found; it is probably a plain text test with no side effects, so this should not matter, but a glance at that helper is worthwhile. FavouriteVideoUnfavouriteClickListener creates this listener with the adapter, the view and the position, and that construction needs no change. The comment at the top of the file says only that a fault code is sent when an error code is present; I want it to mention the ranking and the case where nothing matches.

A test should pin the ranking, not just the single codes. Each of the five codes alone should yield its own number, a text containing both 500 and 504 should yield 504, one with 400 and 404 should yield 404, and one with 500 and 400 should yield 400, since that last pair is the least intuitive. A text such as "502" should leave the faultCode extra absent, checked by its presence on the intent and not through a default value.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to removing a video from favourites in FavouritesVideoAssistAdapter. A
  * success status passes the click on to the adapter's item listener with code 119. A null reply or
- * any other status opens ErrorReportingActivity with a retry count and the event name, plus a
- * fault code when an error code is present.
+ * any other status opens ErrorReportingActivity with a retry count and the event name. When an
+ * error code is present, the highest-ranked known fault code found in it is sent as well, or no
+ * fault code if none of them is found.
  */
 package com.ralrenor.utec.adapters;
 
@@ -14,6 +15,10 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 
 public final class FavouriteRemoveVideoListener implements NetworkManagerListener {
+    // Known fault codes, highest rank first. Only the first one found in the error code is sent,
+    // so the order matters: for example, 504 wins over 500 when both are found.
+    private static final int[] FAULT_CODES = {504, 503, 404, 400, 500};
+
     public final FavouritesVideoAssistAdapter adapter;
     public final View view;
     public final int position;
@@ -22,6 +27,20 @@
         this.adapter = adapter;
         this.view = view;
         this.position = position;
+    }
+
+    /**
+     * Puts the highest-ranked known code contained in the response's error code into the
+     * "faultCode" extra. The extra is left unset when no known code is contained. The response
+     * must carry an error code.
+     */
+    private static void putFaultCodeExtra(RestResponse response, Intent intent) {
+        for (int faultCode : FAULT_CODES) {
+            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, String.valueOf(faultCode))) {
+                intent.putExtra("faultCode", faultCode);
+                return;
+            }
+        }
     }
 
     @Override
@@ -41,23 +60,7 @@
                     FavouritesVideoAssistAdapter.class, "faultModuleVersion");
             if (response != null && response.getException() != null && response.getException().getError() != null
                     && com.android.tools.r8.AppHelpers.getErrorCode(response) != null) {
-                // Later matches overwrite the faultCode extra, so the last matching code in the
-                // order 500, 400, 404, 503, 504 is the one sent.
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "504")) {
-                    intent.putExtra("faultCode", 504);
-                }
+                putFaultCodeExtra(response, intent);
                 com.android.tools.r8.AppHelpers.putRestErrorCodeExtra(response, intent, "exceptionErrorCode");
             }
             adapter.context.startActivity(intent);
